Contact search's loose matching for phone-number input misses numbers it ought to find. Typing a number with a space in it, such as "+86 138", never matches a stored "+86-138…" because the typed space has to match a character in the number, and separators in the stored number are always skipped. Separately, after a partial match fails, the next attempt jumps past every character already matched, so a number like "133-3345" is not found for "3334". Both should match and show the usual highlighting. Name matching and plain substring matching should behave exactly as they do now.

In queryResults, input made only of digits, spaces and plus signs sets isNumeric. For such input, each phone number that fails the plain substring test also gets a looser check through matchSubsequence. That method looks for the first input character with indexOf and then asks nextLetter for each following input character. nextLetter returns the next character of the stored number that is not a space or a dash, or null when none is left.

The first weakness follows from that. Spaces count as part of numeric input, so "138 0" passes the pattern, but the input goes to matchSubsequence unchanged. When the loop reaches the typed space it compares " " with what nextLetter returns, and nextLetter never returns a space because it skips them. A space anywhere after the first character therefore guarantees a mismatch. Take "+86 138" against a stored "+86-138-0000". The substring test fails because of the dash. The loose test matches '+', '8' and '6', then compares the space with '1', retries from past the last match, finds no later '+', and returns false. The contact is not listed even though the user typed exactly its number.

The second weakness is in the retry. On a mismatch, matchSubsequence recurses with startIdx, which by then is one past the last character that matched. Any start position inside the failed attempt is never tried. Take key "133-3345" and input "3334". The substring test fails on the dash. The first attempt takes the 3 at 1, the 3 at 2 and the 3 at 4, then meets the 3 at 5 where it needs a 4. The retry begins at 5, takes the 3 at 5, meets the 4 at 6 where it needs a 3, retries from 6, finds no further 3 and gives up. The correct start is index 2, and it is skipped. This is the same mistake as a naive substring search that never backtracks. The method's own comment says the retry starts past the last matched character, so the comment describes the flaw faithfully.

For the spaces, I strip them from the input once, just after isNumeric is computed, and use that compact string for the loose test only. It sizes indexs and is what matchSubsequence receives. I leave plus signs alone, since a stored number usually carries its '+' literally and matching it is useful. I also leave dashes alone, because the numeric pattern rejects them in the input anyway. The name test and the plain substring test keep using the original input. A name can legitimately contain spaces, and a stored "138 0000" should still match "138 0" as a substring with one contiguous highlight, as it does today.

An input of nothing but spaces is numeric but becomes empty after stripping. Today such input reaches matchSubsequence unchanged, and indexOf can land on a literal space in the number. An empty compact key would instead give an indexs array of length zero, and the highlighting code reads indexs[indexs.length - 1]. So the loose branch now also requires the compact input to be non-empty. The plain substring test still runs for a space-only query, so a number containing a space is still listed through that path as before. The old loose test could never succeed on such input anyway, so no loose match goes away.

For the retry, I could change the recursive call to pass indexs[0] + 1 instead of startIdx. That one-line change would fix the logic. I prefer to rewrite matchSubsequence as a loop over the occurrences of the first character. Each attempt runs the inner comparison from one past its own start. When an attempt fails, the next occurrence is searched from one past that attempt's first character. The loop says what the method means: try every candidate start, in order. It also no longer grows the stack once per failed candidate, which matters a little for long stored strings full of repeated digits.

The signature stays as it is, and so does the startIdx < 0 guard. An empty subKey now returns false instead of vacuously true, which cannot happen from the caller any more but is the safer answer for a method whose result is followed by indexing into indexs. nextLetter keeps its behaviour. Its comment says a null return makes the caller retry from a later start, and I reword that to say the caller moves on to the next candidate start, which is what the loop does.

The first successful attempt is now the leftmost one, which it was not always before. When the old code did find a match, it was not always the same one, because after skipping an earlier start that works it could still go on to a later one. The old code could only miss starts, never choose an earlier one. Results that matched before therefore keep the same indexs and the same highlighted subtitle only when the old code found the leftmost start. The change only adds matches that were wrongly missed.

After the change, "3334" against "133-3345" fails from 1 as before. The attempt from 2 takes the 3s at 2, 4 and 5 and the 4 at 6, so indexs is [2, 4, 5, 6]. The subtitle becomes "13", a highlighted 3, "-", then highlighted 3, 3 and 4, then "5". "+86 138" is compacted to "+86138" and matches "+86-138-0000" at 0, 1, 2, 4, 5 and 6. The dash is copied unhighlighted and the rest of the number follows.

Several things stay unchanged. A contact still yields at most one result, the break after a loose match is untouched, and the maxStart cap is checked the same way. The header, the provider id and getInstance do not change, so SearchManager, SearchActivity and the time-tick service see the same provider with the same id. The class comment gains a short note that spaces in the input are ignored for the looser match.

A test should pin down both cases above and the space-only query. It should also confirm that a failed first attempt still leaves the later leftmost match. A plain case that matched before, such as "1 2 1 3" with "13" giving [4, 6], should keep its exact indexs. The name test should still treat "Anna Lee" with "a l" as a name match, because the original input is used there.

@@ -3,7 +3,8 @@
  * matches into ContactSearchResult items with HTML-highlighted titles or subtitles. A contact
  * matches on a case-insensitive substring of its display name, or else on a substring of one of
  * its phone numbers. For input made only of digits, spaces and plus signs, a looser
- * character-by-character match also applies, which skips spaces and dashes in the stored number.
+ * character-by-character match also applies, which ignores spaces in the input and skips spaces
+ * and dashes in the stored number.
  * Each contact yields at most one result, and the list stops growing at the limit given by
  * SearchBundles.
  */
@@ -77,6 +78,11 @@
         String pattern = "^[0-9 +]+$";
         java.util.regex.Pattern numericPattern = java.util.regex.Pattern.compile(pattern);
         boolean isNumeric = numericPattern.matcher(input).find();
+        // The looser number match compares against the input without its spaces, because the
+        // stored number's separators are skipped and a typed space could never match anything.
+        // Example: "+86 138" becomes "+86138", which matches a stored "+86-138-0000". The name
+        // and plain substring matches still use the input as typed.
+        String compactInput = input.replace(" ", "");
         List<ContactLoader.Contact> contacts = ContactLoader.loadContacts(context);
         StringBuilder builder = new StringBuilder();
         String color = SearchBundles.getHighlightColor(bundle, SearchManager.getInstance(context).getHighlightColor());
@@ -145,15 +151,16 @@
                         break;
                     }
                 }
-                if(isNumeric && !TextUtils.isEmpty(phoneNumber)) {
+                // Input made only of spaces leaves compactInput empty and skips this looser match.
+                if(isNumeric && compactInput.length() > 0 && !TextUtils.isEmpty(phoneNumber)) {
                     if (builder.length() > 0) {
                         builder.delete(0, builder.length());
                     }
-                    // indexs receives the position in phoneNumber of each input character. Each
-                    // matched character is wrapped in its own font tag, and the characters between
-                    // matches are copied without highlighting.
-                    int[] indexs = new int[input.length()];
-                    if(matchSubsequence(phoneNumber, 0, input, indexs)) {
+                    // indexs receives the position in phoneNumber of each character of
+                    // compactInput. Each matched character is wrapped in its own font tag, and the
+                    // characters between matches are copied without highlighting.
+                    int[] indexs = new int[compactInput.length()];
+                    if(matchSubsequence(phoneNumber, 0, compactInput, indexs)) {
                         for(int i = 0; i < indexs.length; i ++) {
                             if(i == 0 && indexs[0] > 0) {
                                 builder.append(phoneNumber, 0, indexs[0]);
@@ -197,35 +204,39 @@
     }
 
     /**
-     * Finds the first input character at or after startIdx, then requires each following input
-     * character to be the next character that is not a space or dash. On a mismatch it retries
-     * from just past the last matched character. Example: key "1 2 1 3" with subKey "13" first
-     * matches 1 at 0 but then meets 2. The retry from 1 matches 1 at 4 and 3 at 6, leaving indexs
-     * [4, 6]. Returns false once the first character can no longer be found.
+     * Tries each occurrence of the first subKey character at or after startIdx as a start, and
+     * requires each following subKey character to be the next character that is not a space or
+     * dash. When an attempt meets a mismatch, the next attempt starts just past that attempt's
+     * first character, so a run that begins inside a failed attempt is still found. Example: key
+     * "133-3345" with subKey "3334" fails from the 3 at 1 when it meets 3 at 5 instead of 4, and
+     * the attempt from 2 matches 3 at 2, 4 and 5 and 4 at 6, leaving indexs [2, 4, 5, 6]. Returns
+     * false when no start works, or when subKey is empty.
      */
     private boolean matchSubsequence(String key, int startIdx, String subKey, int[] indexs) {
-        if(startIdx >= 0) {
-            for(int i = 0; i < subKey.length(); i ++) {
+        if(startIdx < 0 || subKey.length() == 0) {
+            return false;
+        }
+        String firstLetter = subKey.substring(0, 1);
+        int firstIdx = key.indexOf(firstLetter, startIdx);
+        while (firstIdx >= 0) {
+            indexs[0] = firstIdx;
+            int nextIdx = firstIdx + 1;
+            boolean matched = true;
+            for(int i = 1; i < subKey.length(); i ++) {
                 String letter = subKey.substring(i, i + 1);
-                if(i == 0) {
-                    startIdx = key.indexOf(letter, startIdx);
-                    if(startIdx < 0) {
-                        return false;
-                    }
-                    indexs[0] = startIdx;
-                    startIdx ++;
-                } else {
-                    String nextLetter = nextLetter(key, i, startIdx, indexs);
-                    if(TextUtils.equals(nextLetter, letter)) {
-                        startIdx = indexs[i] + 1;
-                    } else {
-                        // startIdx already lies past this attempt's first match, so each retry
-                        // starts further right, and the recursion ends when indexOf finds nothing.
-                        return matchSubsequence(key, startIdx, subKey, indexs);
-                    }
-                }
-            }
-            return true;
+                String nextLetter = nextLetter(key, i, nextIdx, indexs);
+                if(!TextUtils.equals(nextLetter, letter)) {
+                    matched = false;
+                    break;
+                }
+                nextIdx = indexs[i] + 1;
+            }
+            if(matched) {
+                return true;
+            }
+            // Each candidate start is tried in turn from left to right, so the first match found
+            // is the leftmost one, and the loop ends when indexOf finds no further start.
+            firstIdx = key.indexOf(firstLetter, firstIdx + 1);
         }
         return false;
     }
@@ -234,7 +245,7 @@
     private String nextLetter(String key, int subIdx, int startIdx, int[] indexs) {
         String letter = null;
         // Returns null when only spaces and dashes remain before the end of key. null never equals
-        // an input character, so the caller retries from a later start.
+        // an input character, so the caller moves on to its next candidate start.
         while (startIdx >= 0 && startIdx < key.length()) {
             letter = key.substring(startIdx, startIdx + 1);
             if(TextUtils.isEmpty(letter) || TextUtils.equals(" ", letter) || TextUtils.equals("-", letter)) {
